On the payment details screen, a running delete only disables the buttons once, when it starts. The back action still works during the delete, so the user can leave before knowing whether it succeeded, and a validation pass in the meantime recomputes the button state. We want the screen to stay locked until the delete finishes: back does nothing, the buttons stay disabled, and a second confirmation starts no second delete. If the delete fails, the screen becomes usable again and shows the message as today. Subclasses should be able to use the same lock for their own save.

When the delete starts, doDeletePayment passes disableButtons as onLoading, and nothing else records that a delete is running. Success calls router.onGo(), and failure calls updateViews() and then shows the message. The disabled state is therefore a one-time action on the views. Any code that runs between the start and the end of the delete has no means of knowing that it should hold back.

Two places suffer from this. The first is updateViews, which always calls updateButtonState and updateDetails. Its comment says that it is also called after validation, so a validation pass during the delete recomputes both from the interactor, and that probably enables a button again. The second is the back action, which looks only at interactor.isChanged and then either shows the discard dialog or leaves.

Leaving matters because the delete subscription is tied to the view's destruction. If the user goes back during the request, the subscription probably ends with the view, and the onError callback never shows its message. The payment may or may not be gone, and the user is not told which. Holding the screen for the length of the request is the simplest way to make sure that the outcome reaches the person who asked for it.

Take a delete in progress with isChanged false. Today a back press calls router.onGo() at once. With isChanged true it calls showDiscardDataDialog, which asks about unsaved edits while the payment itself is being deleted. With the lock held, both cases return before isChanged is read, so there is neither navigation nor a dialog. When no lock is held, the same two values lead to the same two results as now.

I keep the state in a single private boolean, isScreenLocked, with lockScreen and unlockScreen as the only functions that write it. lockScreen sets the flag and calls disableButtons, so it can take the place of disableButtons as the onLoading callback. unlockScreen clears the flag first and then calls updateViews. That order is important: if updateViews ran first, it would still see the lock and leave everything disabled after a failed delete.

Inside updateViews the locked branch calls disableButtons again instead of merely returning. A bare return would be enough if nothing else ever touched the buttons, but repeating the call makes the result independent of what happened since the lock began. For example, if validation finishes during a delete with isChanged true and no errors, the present code goes on to updateButtonState as if nothing were running. The new code disables the buttons and stops there, and the recomputation happens when the lock is released.

I considered passing the state into updateButtonState and updateDetails separately, but both would then need the same condition, and one of them could be forgotten later. updateViews is the shared entry point, so one check there is enough. I also considered letting back cancel the delete. Dropping the subscription says nothing reliable about whether the request has already taken effect, so a cancel would promise more than the screen can deliver.

The two functions are protected because onActionConfirmed belongs to the subclasses, and a save has the same problem as a delete. UnacceptedPaymentDetailsPresenterImpl and UpcomingPaymentDetailsPresenterImpl both extend this class, and neither has to change: as long as they do not call lockScreen, their saves behave as they do now. A subclass that does use it has to call unlockScreen on every path that stays on the screen, so the comment on lockScreen says so.

Some edge cases remain. A second confirmation while the lock is held returns at the top of doDeletePayment, before interactor.deletePayment() is called. On success I leave the lock in place, because router.onGo() is leaving the screen and nothing should be usable in between. If the view is destroyed during a delete, neither callback may arrive and the flag stays true; that is harmless if the presenter is created anew with its view, which is probably the case but still has to be checked. A request that hangs also holds the back action until it fails, so a sensible timeout below the interactor matters more than before.

A test should hold the delete open and check three things: the back action calls neither router.onGo() nor showDiscardDataDialog for either value of isChanged, updateViews leaves the common button disabled, and a repeated confirmation does not call deletePayment again. It should then fail the delete and check that the state is recomputed before showMessage and that back works again. A last case should complete the delete successfully and expect one router.onGo(). Back presses without any lock deserve a case too, since that path must stay as it is.

@@ -3,7 +3,8 @@
  * interactor, turns it into validation rows that are stored back as interactor errors, and
  * localizes them for the UI mapper before the items are shown. Button and detail state are
  * recomputed by updateViews from the interactor's isChanged flag, its errors and the payment's
- * flags. Subclasses supply isEditable and the save step, onActionConfirmed.
+ * flags, unless the screen is locked by a running delete or by a subclass's own operation.
+ * Subclasses supply isEditable and the save step, onActionConfirmed, which may hold the same lock.
  */
 package fi.daldedor.bank.payment.details.fragment
 
@@ -48,30 +49,62 @@
     analyticsSnowplow
 ) {
 
-    /**
-     * Buttons are disabled while the delete runs. Success leaves the screen through router.onGo,
-     * and failure restores button and detail state before showing the error message. The
-     * subscription is tied to the view's destruction.
+    // True while an operation runs whose outcome the user has to wait for. It is written only by
+    // lockScreen and unlockScreen.
+    private var isScreenLocked = false
+
+    /**
+     * The screen is locked while the delete runs. Success leaves the screen through router.onGo
+     * with the lock still held, and failure releases the lock, which restores button and detail
+     * state, before showing the error message. The subscription is tied to the view's destruction.
      */
     private fun doDeletePayment() {
+        // A repeated confirmation must not start a second delete.
+        if (isScreenLocked) {
+            return
+        }
         interactor.deletePayment().doAsyncUntilDestroyView(paymentDetailsView.rxLifecycle)
             .subscribeBy(
-                onLoading = this::disableButtons,
+                onLoading = this::lockScreen,
                 onSuccess = { router.onGo() },
                 onError = {
-                    updateViews()
+                    unlockScreen()
                     paymentDetailsView.showMessage(it.localizedMessage)
                 }
             )
     }
 
     /**
-     * Called after validation and after a failed delete, so that both reflect the interactor's
-     * current state.
+     * Called after validation and when the lock is released, so that both reflect the interactor's
+     * current state. While the screen is locked the buttons stay disabled, and unlockScreen
+     * recomputes the state later.
      */
     protected fun updateViews() {
+        if (isScreenLocked) {
+            // Validation may run during the operation and must not enable the buttons again.
+            disableButtons()
+            return
+        }
         updateButtonState()
         updateDetails()
+    }
+
+    /**
+     * Disables the buttons and the back action until unlockScreen is called. A subclass may call
+     * this when its save starts. Every path that stays on the screen must then call unlockScreen.
+     */
+    protected fun lockScreen() {
+        isScreenLocked = true
+        disableButtons()
+    }
+
+    /**
+     * Releases the lock and recomputes button and detail state from the interactor.
+     */
+    protected fun unlockScreen() {
+        // The flag is cleared first, because updateViews keeps the buttons disabled while it is set.
+        isScreenLocked = false
+        updateViews()
     }
 
 
@@ -182,6 +215,10 @@
 
     override fun subscribeOnCommonActions() {
         commonToolBarPresenter.setBackAction {
+            // Leaving now would hide the outcome of the running operation from the user.
+            if (isScreenLocked) {
+                return@setBackAction
+            }
             // With unsaved changes, the user must confirm discarding them before leaving.
             if (interactor.isChanged) {
                 paymentDetailsView.showDiscardDataDialog({ router.onGo() })
